When the current notice has only one contract award that can take an additional contact, the page still shows the award list with nothing selected. The user has to pick the only possible entry by hand. If that award is the only choice, it should already be selected when the page opens. Any selection the bean already holds must be kept.

Today init loads the notice's contract awards and runs them through filterContractAwards. It then builds two index-aligned arrays, availableAwardOfContractNames and availableAwardOfContractIDs, from the awards that are kept. It never touches selectedAwardOfContractID, so that stays null unless a setter fills it. The page builds its selection value as getSelectedAwardOfContractID() + "". With a null selection that gives the text "null", which matches no option, so the select opens with no award chosen. When the filter leaves exactly one award, the user must still choose it even though there is no real choice.

I want init to preselect the award when availableAwardOfContractIDs holds exactly one entry and no selection is held yet. This keeps the bean's job of preparing the award list in one place, init. The other option would be to special-case the single entry in the page. That would repeat knowledge of the filter there, and other readers of getSelectedAwardOfContractID would still see null. I only set the selection when it is null, so a value the action has already put on the bean is never overwritten.

The id has to become an Integer again. init renders each id as text with getId()+"". An award without an id becomes the four-letter string "null", so a plain Integer.valueOf could throw NumberFormatException out of init. I add a small private helper, parseAwardOfContractID. It trims the option value and parses it, and it returns null for a null or non-numeric value. In that case nothing is preselected and init behaves as it does today. Reading back from the array the page already uses means the preselected value always equals the single option value. The helper also does not depend on the exact return type of getId.

Edge cases: with zero awards kept, the array is empty and the selection stays null, as before. With two or more awards, nothing changes, because picking one would be a guess. The arrays themselves, their order and their contents stay exactly as they are, and so do the exceptions init propagates. clearPageBean already leaves selectedAwardOfContractID alone, so clearing the contact fields after init keeps the preselection. A test should pin down four cases. First, one filtered award with id 42 gives selectedAwardOfContractID 42. Second, two filtered awards give null. Third, a bean whose selection was set to 7 beforehand keeps 7 even if only one award with id 42 is offered. Fourth, a lone award whose id renders as "null" leaves the selection null without an exception.

As an example, take awards where only one, contract number "C-1" with id 42, passes the filter. Today init yields names ["C-1"], ids ["42"] and a null selection, so the page's selection value is "null" and nothing is selected. With the change, the arrays are the same, the selection becomes 42, and the page's selection value is "42", which selects C-1. With two passing awards of ids 42 and 43, both before and after, the selection stays null.

@@ -145,6 +145,12 @@
 		 // After init both getters therefore return an array.
 		 this.availableAwardOfContractNames = awardOfContractName.toArray(new String[0]);
 		 this.availableAwardOfContractIDs = awardOfContractIDs.toArray(new String[0]);
+		 // With exactly one award on offer there is nothing to choose, so it is preselected,
+		 // unless a selection is already held. With none or several awards the selection is
+		 // left as it is.
+		 if (this.selectedAwardOfContractID == null && this.availableAwardOfContractIDs.length == 1) {
+			 this.selectedAwardOfContractID = parseAwardOfContractID(this.availableAwardOfContractIDs[0]);
+		 }
 		
 	}
 	/**
@@ -501,6 +507,25 @@
 	}
 	
 	/**
+	 * Turns an option value of availableAwardOfContractIDs back into an id. A value that is not a
+	 * number, such as the text "null" rendered for an award without id, gives null so that
+	 * nothing is selected.
+	 * 
+	 * @param awardOfContractID the option value
+	 * @return the id, or null if the value is missing or not numeric
+	 */
+	private Integer parseAwardOfContractID(String awardOfContractID) {
+		if (awardOfContractID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(awardOfContractID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the contractorSME
 	 */
 	public Boolean getContractorSME() {
